When one of the lists on the question detail screen fails to load, the presenter has already forgotten what was asked for. The failure carries only a message, so a screen can recover only by asking for everything again, including lists it already has. Please give QuestionDetailPresenter a public reloadMissing() that screens can call after a failure. It should ask again, with the same arguments, for just those lists that were requested and have not arrived. It should return true if anything was requested again, and false otherwise. Existing calls and the lists handed to the view stay as they are.

The presenter is a pure relay today. getChooseReason, getChoosePoint and getCommonAudio each pass their arguments straight to the model and keep nothing, and onSuccess picks the view method from the type of the post body. That is enough while every request succeeds. When one does not, nothing in the presenter records which request was outstanding or which ids it was sent with.

The failure callback makes this worse. onFail receives a Context and a message, with no post body, so neither the presenter nor the screen can tell from it whether the reasons, the knowledge points or the audio failed. The only honest source of that knowledge is the other side: which requests went out and which lists came back. The presenter sees both events, so it is the natural place to keep the record.

I therefore keep one remembered request per kind of list. Each of the three request methods stores its arguments before it calls the model, and the matching branch of onSuccess sets that field back to null. Whatever is still set is a list that was wanted and has not arrived. reloadMissing looks at the three fields and calls the ordinary request method for each one that is set, so a repeated request follows the same path as a first one and is remembered again in turn.

One alternative is to have the screen keep the ids and repeat its own calls. Both question detail screens call getChoosePoint with a source of 20 and getCommonAudio with an id taken from questionBean, so each would need the same bookkeeping, and neither learns from a failure which call to repeat. Another is to remember one shared pair of ids for the whole presenter. I reject that because the two calls take their question id from different expressions, and a repeat should send exactly what the first attempt sent. Hence a small private holder per request, with the source alongside the ids for the knowledge point case.

Take a screen that calls getChoosePoint("7", "42", 20) and getCommonAudio("7", "42"), where the audio list arrives and the knowledge points fail. Under the present lines the audio goes to loadAudioList, the message goes to super.onFail, and the values "7", "42" and 20 are gone from the presenter. Under the new lines the audio field is null again and the point field still holds those three values. reloadMissing then sends getChoosePoint("7", "42", 20) once, leaves the audio alone and returns true. Once the points arrive, a further call sends nothing and returns false.

In the same example the reasons are never requested, so their field stays null and reloadMissing does not ask for them. That matters because "missing" has to mean requested and not received, rather than simply absent. The boolean result is there for the screen: if nothing is sent, no callback is coming, and a screen that shows a progress indicator needs to know not to wait for one.

The order of two steps deserves care. A request is remembered before the model is called, so that an answer delivered during that call would still clear it. In onSuccess the field is cleared before the view method runs, because a view may react to a list by requesting another of the same kind. Clearing afterwards would wipe out the record of that new request. An answer counts as arrived whatever the list holds, including an empty one, since the view is handed it just as it is now.

There are two limits I accept. A request that is still on its way also counts as missing, so calling reloadMissing too early sends it twice and the view may get the same list twice. The failure callback does not identify its request, so I cannot separate failed from slow, and the method's description says to call it after a failure. Also, only the latest request of each kind is kept. If a screen asks for the points of two questions in quick succession, an answer to the first clears the record of the second. The post body probably carries the ids that would settle this, but that still has to be checked before anything relies on it.

onFail keeps its behaviour: it only calls super.onFail, and I leave a remark there explaining why it clears nothing. I also do not repeat requests automatically from it. A server that keeps failing would then be asked without end, and two failures in a row would each resend both lists. Leaving the decision to the screen, typically on a user's tap, avoids that. The existing public signatures are unchanged, so both screens keep compiling and get the same view calls until they choose to use the new method.

A test with a fake model and view should pin the mixed case first: two requests, one success, one failure, then exactly one repeated call with the original arguments, including the source. It should also check that a second failure leaves the request repeatable, that reloadMissing returns false with no model call on a fresh presenter and after everything has arrived, and that a request made from inside showKPoint is still remembered when onSuccess returns.

@@ -3,7 +3,8 @@
  * shared audio lists. Each public method forwards its ids to the model, and onSuccess sends the
  * returned list to the view method that matches the post body type. All three results are raw
  * lists handed on without checks or copying. The presenter becomes the model's listener in its
- * constructor.
+ * constructor. It also remembers the last request of each kind until its list arrives, so that
+ * reloadMissing can ask again for the lists that did not come.
  */
 package cn.melnetra.android.teacher.presenter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private IQuestionDetailView view;
     private IQuestionDetailModel model;
+    // The last request of each kind whose list has not arrived yet, or null if there is none.
+    private ListRequest missingReason;
+    private ListRequest missingPoint;
+    private ListRequest missingAudio;
 
     public QuestionDetailPresenter(Context context, IQuestionDetailView view) {
         this.context = context;
@@ -35,14 +40,19 @@
     @Override
     public void onSuccess(Object o, BasePostBody postBody) {
         if (postBody instanceof GetChooseReasonPostBody) {
+            // Each branch clears its request before calling the view, because the view may ask for
+            // another list of the same kind.
+            missingReason = null;
             List list = (List) o;
             // The reason and knowledge point branches match those in MarkReviewPresenter. They
             // call view methods of the same names on a different view interface.
             view.showReason(list);
         } else if (postBody instanceof GetChoosedPointPostBody) {
+            missingPoint = null;
             List beans = (List) o;
             view.showKPoint(beans);
         } else if (postBody instanceof GetCommonAudioPostBody) {
+            missingAudio = null;
             List audios = (List) o;
             // Audio lists go to loadAudioList. Any post body type not checked here is ignored.
             view.loadAudioList(audios);
@@ -51,6 +61,7 @@
 
     @Override
     public void onFail(Context context, String message) {
+        // A failure does not say which request it belongs to, so no remembered request is cleared.
         super.onFail(context, message);
     }
 
@@ -61,6 +72,7 @@
      * @param questionId
      */
     public void getChooseReason(String taskId, String questionId) {
+        missingReason = new ListRequest(taskId, questionId);
         // The questionId is a string and is forwarded unchanged.
         model.getChooseReason(taskId, questionId);
     }
@@ -73,6 +85,7 @@
      * @param source
      */
     public void getChoosePoint(String taskId, String questionId, int source) {
+        missingPoint = new ListRequest(taskId, questionId, source);
         // The source is forwarded as an int, with no range check here.
         model.getChoosePoint(taskId, questionId, source);
     }
@@ -84,8 +97,51 @@
      * @param questionId
      */
     public void getCommonAudio(String taskId, String questionId) {
+        missingAudio = new ListRequest(taskId, questionId);
         // Both ids are forwarded unchanged. The list comes back later through onSuccess, not as a
         // return value.
         model.getCommonAudio(taskId, questionId);
     }
+
+    /**
+     * Asks again, with the same arguments, for every list that was requested and has not arrived.
+     * Call it after a failure: a request that is still on its way is sent a second time.
+     *
+     * @return true if at least one list was requested again
+     */
+    public boolean reloadMissing() {
+        boolean requested = false;
+        if (missingReason != null) {
+            getChooseReason(missingReason.taskId, missingReason.questionId);
+            requested = true;
+        }
+        if (missingPoint != null) {
+            getChoosePoint(missingPoint.taskId, missingPoint.questionId, missingPoint.source);
+            requested = true;
+        }
+        if (missingAudio != null) {
+            getCommonAudio(missingAudio.taskId, missingAudio.questionId);
+            requested = true;
+        }
+        return requested;
+    }
+
+    /**
+     * The arguments of one request. Only knowledge point requests use the source.
+     */
+    private static class ListRequest {
+        final String taskId;
+        final String questionId;
+        final int source;
+
+        ListRequest(String taskId, String questionId) {
+            this(taskId, questionId, 0);
+        }
+
+        ListRequest(String taskId, String questionId, int source) {
+            this.taskId = taskId;
+            this.questionId = questionId;
+            this.source = source;
+        }
+    }
 }
